The order details binding can only wrap a root view that the caller has already inflated. Every caller has to repeat the layout resource and the inflate call. The binding should be able to inflate its own layout, optionally into a parent, the way other view bindings do, while bind keeps working unchanged.

Today the class exposes only `bind(View)`, and its header comment says so outright: callers inflate the layout themselves and pass the root in. The fragment does this as `OrderDetailsBinding2.bind(layoutInflater.inflate(R.layout.fragment_order_details, null, false))`. So the layout id that this binding is tied to lives in the caller. A caller could pass the wrong layout and only find out through the "Missing required view" exception thrown at runtime.

I want two static `inflate` overloads that mirror the usual view binding shape. The first takes only a `LayoutInflater`. The second takes a nullable parent and an `attachToParent` flag. Both inflate `R.layout.fragment_order_details` and hand the root to `bind`, so all the lookup and error logic stays in one place. The root is always inflated with `attachToParent` false and added to the parent explicitly afterwards. This matters because `LayoutInflater.inflate` with attach true returns the parent rather than the layout root, and `bind` must receive the CoordinatorLayout root, or its cast would fail. I could instead rely only on a generic helper in the fragment base class, but the layout id belongs with the binding that knows its ids, not with each caller.

Edge cases: if `attachToParent` is true while `parent` is null, `parent.addView` throws a NullPointerException. That matches how other bindings behave and is a caller error. A parent that is given with attach false is still used for layout params during inflation and is not added to. `bind` itself is untouched, so the existing fragment line keeps compiling and behaving the same. New imports are needed for `LayoutInflater`, `ViewGroup` and `Nullable`, and the header comment that claims no inflate method exists has to be corrected.

For example, `inflate(inflater)` now returns a binding whose `getRoot()` is the freshly inflated CoordinatorLayout, equal in effect to the fragment's current one-liner. `inflate(inflater, container, true)` returns the same kind of binding, and `container` now has that root as its last child. A test should pin down that case, and that `getRoot()` and `coordinatorLayout` are the same object in both cases.

@@ -4,17 +4,20 @@
  * block and leaves the block at the first missing one; only when all are found does it call the
  * private constructor, passing the root both as rootView and as coordinatorLayout. After a break,
  * id still holds the failing lookup, and its resource name goes into the thrown
- * NullPointerException. No inflate method is provided, so callers inflate the layout themselves
- * and pass its root to bind.
+ * NullPointerException. The inflate methods inflate R.layout.fragment_order_details and pass its
+ * root to bind; callers that already hold an inflated root can still call bind directly.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -155,6 +158,25 @@
         return rootView;
     }
 
+    @NonNull
+    public static OrderDetailsBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching so bind always receives the layout root, then adds it to parent
+     * when attachToParent is set; parent must then be non-null.
+     */
+    @NonNull
+    public static OrderDetailsBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_order_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * Preconditions: rootView must be a CoordinatorLayout and contain every one of the twenty ids;
      * none is optional, so any absent one aborts the bind.
